Paging on the three homework tabs is unreliable. The total page count that the server returns is stored but never used, so footer pulls keep asking for pages past the last one, and the page counter keeps climbing. A load that timed out can still finish after a newer load for the same tab has started. It then overwrites that tab's list with the wrong page and frees the guard of the load that is still running. Each load should be applied as the page it actually requested, stale results should be dropped, and footer pulls should stop at the known last page.

Today both task classes decide between replacing and merging by reading the shared counters (nowPage1, nowPage2, nowPage3) when they finish. They do not look at the page they were asked for. The counter is written by the UI thread before the request starts, so it only matches the request when nothing else has moved it in between. The only thing that guards "in between" is the single task field per kind. The timeout handler clears that field without cancelling the slow task, and its comment says so: the late task still applies its result.

That leads to a concrete bad case. Take the results tab with nowPage1 at 2 and a footer-pull load of page 2 that takes longer than 30 seconds. A newest-tab load started by a tab switch times out meanwhile, and its watchdog's timeout handler makes getHomeworkResultListAsynTask null as well, because the footer-pull load started no watchdog of its own. The user then header-pulls, which sets nowPage1 to 1 and starts a page-1 task. If the page-2 task finishes first, it sees nowPage1 == 1 and treats its page-2 data as page 1. It replaces paramMap, builds a new adapter from page-2 rows and sets it on the list. Its finally block then dismisses the dialog, nulls getHomeworkResultListAsynTask even though the page-1 task still runs, and ends the pull indicator. Because the guard is now null, a second load can start before the real page 1 arrives. When the page-1 task does finish, it replaces everything again, so the user sees the wrong page in between and gets an unguarded window.

The second gap is that totalPageSize1, totalPageSize2 and totalPageSize3 are parsed from retDesc and reset before page-1 loads, but nothing reads them. A footer pull always does nowPageN++ and requests that page. Take totalPageSize2 = 3 and nowPage2 = 3: a footer pull requests page 4. If the server answers with code 0 and an empty map, the merge adds nothing and nowPage2 stays 4, so the next pull asks for 5, and so on. If it answers with an error, the user gets a toast and the counter rolls back. Either way, a request is made that the app already knows is pointless.

For staleness I give each task the page it requests and a load number. I keep an int array loadSerials indexed by type (0 results, 1 newest, 2 overdue), and bump the entry only when a task is actually started. A finished task compares its number with loadSerials for its tab. If they differ, a newer load for that tab began after this one, and the task returns without touching maps, adapters, counters or the pull indicator.

I prefer this to comparing the task with the guard field. The newest and overdue tabs share getHomeworkListAsynTask. A timed-out newest load can be overtaken by an overdue load, and its newest data is still the latest for the newest tab and should be shown. A per-tab number gets that right, where an identity check on the shared field would throw the data away. I also keep the behaviour the handler describes: when the task timed out and no newer load for its tab started, the late result is still applied.

The guard and dialog need the other half of the fix. In the finally blocks, only the task that the guard field still holds dismisses the dialog and clears the field. A stale task must not close a newer load's dialog or open the guard under it. The pull indicator is completed only by a current task, because the newer task completes it itself.

For the list task, the pending-request logic in finally stays. It now runs only when the guard is null after that step. That is the case when this task was the owner, and also when the task timed out and nothing new started, which is exactly where the old code ran it. It no longer fires over a running newer task. That call would have been dropped anyway, but it would have rewritten timeType for no reason.

Since the replace-or-merge decision now hangs on the task's page, I have to rewrite all three apply paths. They are near-identical copies: a page-1 block that builds rows and a fresh adapter, and a later-page block that merges into the stored map in place and rebuilds rows. Rather than change the condition in six blocks, I pull the shared parts into helpers. mergeHomeworkPage returns the page map for page 1, and otherwise appends lists of known dates into the stored map in place, as today. There are row builders for result items and homework items, which keep the comparator sorting. showEmptyOrList handles the empty-text swap. Each tab keeps its own adapter construction, because the adapter types differ and the list adapters take type.

The order of effects stays as it was. retDesc is parsed before anything else for each tab, so a non-numeric total still fails the load before the map changes. A later page with no adapter still merges into the stored map first and then throws on the adapter, as the old merge branch did, and the catch rolls the counter back.

Rollback now uses the task's page. On failure a current task lowers its tab's counter to page - 1, but only if page > 1 and the counter still equals page. Because stale tasks return early, the counter normally equals page here. The equality check keeps the rollback from touching a counter that something else has since reset.

The page bound lives in onRefresh. Each footer branch first asks whether the tab's total is known (above 0) and whether its counter has reached it. If so, it shows a short toast that this is already the last page, completes the pull and returns without raising the counter. With totalPageSize2 = 3 and nowPage2 = 3, a footer pull now leaves nowPage2 at 3 and sends nothing. With nowPage2 = 2, it still raises the counter to 3 and requests page 3. While a total is 0 (unknown, or just reset by a header pull), footer pulls behave as before.

Building tasks changes in a small way. GetHomeworkListAsynTask no longer copies timeType in a field initialiser; it receives type, page and serial through its constructor. The results task receives page and serial. The execute arguments and their order stay the same, so doInBackgroundMethod is untouched. Several comments go stale and need new wording: the onCreate note that the task reads nowPage1 itself, the initHomeworkAsynTask note about copying timeType at construction, the guard and totalPageSize field docs, the handler's promise that late results are always applied, and the onRefresh example of nowPage2 3 requesting page 4.

A test should cover three things. First, a result task whose load number was superseded while the guard holds a newer task: it must leave paramMap, the adapter, mDialog and the guard alone. Second, a late task after a timeout with no newer load for its tab: it must still apply its page. Third, with a known total of 3 and the counter at 3, a footer pull must start no task and must leave the counter at 3. A failed page-3 load with the counter at 3 should bring it back to 2.

@@ -103,7 +103,8 @@
 	private int nowPage3 = 0;
 	/**
 	 * Total page counts, parsed from retDesc of a successful response and reset to 0 before each
-	 * page-1 load.
+	 * page-1 load. While a count is above 0, a footer pull on the tab's last page asks for nothing
+	 * more; 0 means the count is not yet known and footer pulls are not limited.
 	 */
 	private int totalPageSize1 = 0;
 	private int totalPageSize2 = 0;
@@ -125,10 +126,17 @@
 	private int count1 = 0;
 	private int count2 = 0;
 	private int count3 = 0;
+	/**
+	 * Number of the latest load started per tab, indexed by type (0 results, 1 newest, 2
+	 * overdue). Each task keeps the number it was started with, and a task whose number is no
+	 * longer the latest for its tab (a newer load for that tab began after a timeout) discards its
+	 * result and leaves the shared state alone.
+	 */
+	private final int[] loadSerials = new int[3];
 	
 	/**
 	 * Non-null while a task of that kind is in flight; this is the guard read by the init methods
-	 * and by onRefresh.
+	 * and by onRefresh. A finishing task clears it only while it still holds that task.
 	 */
 	private GetHomeworkResultListAsynTask getHomeworkResultListAsynTask;
 	private GetHomeworkListAsynTask getHomeworkListAsynTask;
@@ -146,8 +154,8 @@
 		initListener();
 		//默认第一次显示作业结果列表
 		nowPage1 = 1;
-		// The finished task reads nowPage1 itself, not the page it was given, to choose between
-		// replacing and merging, so the field is set to 1 first. count1 is not raised here, so the
+		// The finished task replaces or merges by the page it was given; nowPage1 is set to 1 so
+		// that footer pulls count on from here. count1 is not raised here, so the
 		// first switch back to this tab loads page 1 once more.
 		initHomeworkResultAsynTask(0, nowPage1);
 	}
@@ -233,27 +241,117 @@
 		timeType = type;
 		// Only one result task runs at a time. A call made while one is in flight is ignored, and
 		// onRefresh then leaves nowPage1 as is. The field is cleared in
-		// onPostExecuteMethod's finally block and by the timeout handler.
+		// onPostExecuteMethod's finally block by the task it holds, and by the timeout handler.
 		if (getHomeworkResultListAsynTask == null) {
-			getHomeworkResultListAsynTask = new GetHomeworkResultListAsynTask();
+			loadSerials[0]++;
+			getHomeworkResultListAsynTask = new GetHomeworkResultListAsynTask(nowPage, loadSerials[0]);
 			getHomeworkResultListAsynTask.execute(nowPage + "");
 		}
 	}
 	
 	private void initHomeworkAsynTask(int type, int nowPage) {
-		// Written before the task is built, because the task copies timeType into its own type
-		// field at construction. A dropped request still leaves its type here for the running
-		// task's finally block to pick up.
+		// Written before the guard, so a dropped request still leaves its type here for the
+		// running task's finally block to pick up.
 		timeType = type;
 		// Both the newest and overdue tabs share this one task field, so a request for one tab is
 		// ignored while the other tab's request is still running; that task starts it when it
 		// finishes.
 		if (getHomeworkListAsynTask == null) {
-			getHomeworkListAsynTask = new GetHomeworkListAsynTask();
+			loadSerials[type]++;
+			getHomeworkListAsynTask = new GetHomeworkListAsynTask(type, nowPage, loadSerials[type]);
 			// The type goes first and the page second, the order in which doInBackgroundMethod
 			// parses them.
 			getHomeworkListAsynTask.execute(type + "", nowPage + "");
 		}
+	}
+	
+	/**
+	 * Puts one page of a date-keyed map into a tab's stored map and returns the map to keep.
+	 * Page 1 replaces the stored map with the page; a later page is merged into the stored map in
+	 * place, appending to the items of a date it already holds. For example, two items under one
+	 * date from page 1 plus one more under that date from page 2 leave a single date with three
+	 * items.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> mergeHomeworkPage(Map<String, Object> storedMap, Map<String, Object> pageMap, int page) {
+		if (page == 1) {
+			return pageMap;
+		}
+		for (Iterator<?> iterator = pageMap.keySet().iterator(); iterator.hasNext();) {
+			String date = iterator.next().toString();
+			List<Object> homeworkListTemp = (List<Object>) pageMap.get(date);
+			if (storedMap.containsKey(date)) {
+				List<Object> homeworkListNew = (List<Object>) storedMap.get(date);
+				homeworkListNew.addAll(homeworkListTemp);
+				storedMap.put(date, homeworkListNew);
+			} else {
+				storedMap.put(date, homeworkListTemp);
+			}
+		}
+		return storedMap;
+	}
+	
+	/**
+	 * Builds one row per date of the results map, sorted by HomeworkResultComparator rather than
+	 * the iteration order of the HashMap, which is not defined.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HomeworkResultItemBean> buildHomeworkResultItems(Map<String, Object> resultMap) {
+		List<HomeworkResultItemBean> homeworkItems = new ArrayList<HomeworkResultItemBean>();
+		for (Iterator<?> iterator = resultMap.keySet().iterator(); iterator.hasNext();) {
+			String date = iterator.next().toString();
+			List<HomeworkResultListBean> homeworkListTemp = (List<HomeworkResultListBean>) resultMap.get(date);
+			HomeworkResultItemBean homeworkItem = new HomeworkResultItemBean();
+			homeworkItem.setDate(date);
+			homeworkItem.setHomeworkResultList(homeworkListTemp);
+			homeworkItems.add(homeworkItem);
+		}
+		Collections.sort(homeworkItems, HomeworkResultComparator.comparator);
+		return homeworkItems;
+	}
+	
+	/**
+	 * Builds one row per date of a newest or overdue map, sorted by HomeworkComparator.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HomeworkItemBean> buildHomeworkItems(Map<String, Object> homeworkMap) {
+		List<HomeworkItemBean> homeworkItems = new ArrayList<HomeworkItemBean>();
+		for (Iterator<?> iterator = homeworkMap.keySet().iterator(); iterator.hasNext();) {
+			String date = iterator.next().toString();
+			List<HomeWorkBean> homeworkListTemp = (List<HomeWorkBean>) homeworkMap.get(date);
+			HomeworkItemBean homeworkItem = new HomeworkItemBean();
+			homeworkItem.setDate(date);
+			homeworkItem.setHomeworkList(homeworkListTemp);
+			homeworkItems.add(homeworkItem);
+		}
+		Collections.sort(homeworkItems, HomeworkComparator.comparator);
+		return homeworkItems;
+	}
+	
+	/**
+	 * With no dates stored, the empty-text view replaces the list.
+	 */
+	private void showEmptyOrList(Map<String, Object> storedMap, TextView emptyView, PullToRefreshListView listView) {
+		if (storedMap.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True when the tab's page total is known and its last page is already shown; the pull is
+	 * then ended with a notice and no page is requested.
+	 */
+	private boolean reachedLastPage(int nowPage, int totalPageSize, PullToRefreshListView listView) {
+		if (totalPageSize > 0 && nowPage >= totalPageSize) {
+			Toast.makeText(thisActivity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			listView.onRefreshComplete();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -266,6 +364,14 @@
 		 * this default object.
 		 */
 		RetCode retCode = new ResultRetCode();
+		// The page this task requests and the load number it was started with.
+		final int page;
+		final int serial;
+		
+		GetHomeworkResultListAsynTask(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 		@Override
 		public RetCode doInBackgroundMethod(String... params) {
 			try {
@@ -284,94 +390,58 @@
 		 * A return code of 0 means success: retDesc holds the total page count and obj holds the
 		 * date-keyed map. Any other code shows retDesc as a toast. On failure or any exception, a
 		 * page raised by a footer pull is taken back (nowPage1 2 becomes 1), so the next footer
-		 * pull asks for the same page again.
+		 * pull asks for the same page again. A task that is no longer the latest load for this tab
+		 * changes nothing.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			boolean current = serial == loadSerials[0];
 			try {
+				if (!current) {
+					// A newer load for this tab began after this one timed out; its result wins.
+					return;
+				}
 				if (retCode.getRetCode() == 0) {
 					// A retDesc that is not numeric throws here and is handled like a failed load.
 					totalPageSize1 = Integer.parseInt(retCode.getRetDesc());
 					Map<String, Object> paramMap_temp = (HashMap<String, Object>) ((ResultRetCode) retCode).getObj();
-					Map<String, Object> paramMap_new = new HashMap<String, Object>();
 					// Page 1, from the first load or a header pull, discards earlier data and
-					// installs a fresh adapter.
-					if(nowPage1 == 1){
-						paramMap = paramMap_temp;
-						List<HomeworkResultItemBean> homeworkItems = new ArrayList<HomeworkResultItemBean>();
-						for (Iterator<?> iterator = paramMap.keySet().iterator(); iterator.hasNext();) {
-							String date = iterator.next().toString();
-							List<HomeworkResultListBean> homeworkListTemp = (List<HomeworkResultListBean>) paramMap.get(date); 
-							HomeworkResultItemBean homeworkItem = new HomeworkResultItemBean();
-							homeworkItem.setDate(date);
-							homeworkItem.setHomeworkResultList(homeworkListTemp);
-							homeworkItems.add(homeworkItem);
-						}
-						// Rows follow HomeworkResultComparator rather than the iteration order of
-						// the HashMap, which is not defined.
-						Collections.sort(homeworkItems, HomeworkResultComparator.comparator);
+					// installs a fresh adapter. A later page is merged into paramMap in place and
+					// all rows go to the existing adapter, which exists only after a page-1 load
+					// has succeeded.
+					paramMap = mergeHomeworkPage(paramMap, paramMap_temp, page);
+					List<HomeworkResultItemBean> homeworkItems = buildHomeworkResultItems(paramMap);
+					if (page == 1) {
 						resultOuterAdapter = new HomeworkResultOuterAdapter(thisActivity); 
 						resultOuterAdapter.setDataSource(homeworkItems);
 						homeworkList.setAdapter(resultOuterAdapter);
-					}else if(nowPage1>1){
-						// The stored map itself is used here, so the merge changes paramMap in
-						// place.
-						paramMap_new = paramMap;
-						
-						for (Iterator<?> iterator = paramMap_temp.keySet().iterator(); iterator.hasNext();) {
-							String date = iterator.next().toString();
-							List<HomeworkResultListBean> homeworkListTemp = (List<HomeworkResultListBean>) paramMap_temp.get(date); 
-							// A date already present gets the new page's items appended. For
-							// example, two items under one date from page 1 plus one more under
-							// that date from page 2 leave a single row with three items.
-							if(paramMap_new.containsKey(date)){
-								List<HomeworkResultListBean> homeworkListNew = (List<HomeworkResultListBean>) paramMap_new.get(date);
-								homeworkListNew.addAll(homeworkListTemp);
-								paramMap_new.put(date, homeworkListNew);
-							}else{
-								paramMap_new.put(date, homeworkListTemp);
-							}
-						}
-						paramMap = paramMap_new;
-						// All rows are rebuilt from the merged map and given to the existing
-						// adapter. That adapter exists only after a page-1 load has succeeded.
-						List<HomeworkResultItemBean> homeworkItems = new ArrayList<HomeworkResultItemBean>();
-						for (Iterator<?> iterator = paramMap.keySet().iterator(); iterator.hasNext();) {
-							String date = iterator.next().toString();
-							List<HomeworkResultListBean> homeworkListTemp = (List<HomeworkResultListBean>) paramMap.get(date); 
-							HomeworkResultItemBean homeworkItem = new HomeworkResultItemBean();
-							homeworkItem.setDate(date);
-							homeworkItem.setHomeworkResultList(homeworkListTemp);
-							homeworkItems.add(homeworkItem);
-						}
-						Collections.sort(homeworkItems, HomeworkResultComparator.comparator);
+					} else {
 						resultOuterAdapter.setDataSource(homeworkItems);
 						resultOuterAdapter.notifyDataSetChanged(); 
 					}
-					// With no dates stored, the empty-text view replaces the list.
-					if (paramMap.size() == 0) {
-						no_homework1.setVisibility(View.VISIBLE);
-						homeworkList.setVisibility(View.GONE);
-					} else {
-						no_homework1.setVisibility(View.GONE);
-						homeworkList.setVisibility(View.VISIBLE);
-					}
+					showEmptyOrList(paramMap, no_homework1, homeworkList);
 				} else {
 					Toast.makeText(thisActivity, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
-					if (nowPage1 > 1) nowPage1--;
+					if (page > 1 && nowPage1 == page) nowPage1 = page - 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取作业结果列表失败啦！！！");
-				if (nowPage1 > 1) nowPage1--;
+				if (page > 1 && nowPage1 == page) nowPage1 = page - 1;
 			}finally {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				mDialog = null;
-				getHomeworkResultListAsynTask = null;
-				homeworkList.onRefreshComplete();
+				// Only the task the guard still holds closes the dialog and frees the guard, so a
+				// stale task neither ends a newer load's dialog nor lets a second load start.
+				if (getHomeworkResultListAsynTask == this) {
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
+					mDialog = null;
+					getHomeworkResultListAsynTask = null;
+				}
+				if (current) {
+					homeworkList.onRefreshComplete();
+				}
 			}
 				
 		}
@@ -407,8 +477,17 @@
 	 */
 	class GetHomeworkListAsynTask extends BaseAsyncTask {
 		RetCode retCode = new ResultRetCode();
-		// The tab this task was started for: 1 newest, 2 overdue.
-		int type = timeType;
+		// The tab this task was started for (1 newest, 2 overdue), the page it requests and the
+		// load number it was started with.
+		final int type;
+		final int page;
+		final int serial;
+		
+		GetHomeworkListAsynTask(int type, int page, int serial) {
+			this.type = type;
+			this.page = page;
+			this.serial = serial;
+		}
 		@Override
 		public RetCode doInBackgroundMethod(String... params) {
 			try {
@@ -426,142 +505,72 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			boolean current = serial == loadSerials[type];
 			try {
+				if (!current) {
+					// A newer load for this tab began after this one timed out; its result wins.
+					return;
+				}
 				if (retCode.getRetCode() == 0) {
 					Map<String, Object> paramMap_temp = (HashMap<String, Object>) ((ResultRetCode) retCode).getObj();
-					Map<String, Object> paramMap_new = new HashMap<String, Object>();
-					// The result goes to the tab this task was started for.
+					// The result goes to the tab this task was started for. Page 1 replaces the
+					// stored map and builds a new adapter; pages from 2 on are merged into the
+					// stored map and reuse that adapter.
 					if (type == 1) { // 最新作业
 						totalPageSize2 = Integer.parseInt(retCode.getRetDesc());
-						if(nowPage2 == 1){
-							homeworkMap1 = paramMap_temp;
-							List<HomeworkItemBean> homeworkItems = new ArrayList<HomeworkItemBean>();
-							for (Iterator<?> iterator = homeworkMap1.keySet().iterator(); iterator.hasNext();) {
-								String date = iterator.next().toString();
-								List<HomeWorkBean> homeworkListTemp = (List<HomeWorkBean>) homeworkMap1.get(date); 
-								HomeworkItemBean homeworkItem = new HomeworkItemBean();
-								homeworkItem.setDate(date);
-								homeworkItem.setHomeworkList(homeworkListTemp);
-								homeworkItems.add(homeworkItem);
-							}
-							Collections.sort(homeworkItems, HomeworkComparator.comparator);
-							// A new adapter is built on each page-1 load; pages from 2 on reuse
-							// it.
+						homeworkMap1 = mergeHomeworkPage(homeworkMap1, paramMap_temp, page);
+						List<HomeworkItemBean> homeworkItems = buildHomeworkItems(homeworkMap1);
+						if (page == 1) {
 							homeworkOuterAdapter = new HomeworkOuterAdapter(thisActivity, type);
 							homeworkOuterAdapter.setDataSource(homeworkItems);
 							newHomeworkList.setAdapter(homeworkOuterAdapter);
-						}else if(nowPage2 >1){
-							// Merges into homeworkMap1 itself, appending to the lists of dates it
-							// already holds.
-							paramMap_new = homeworkMap1;
-							
-							for (Iterator<?> iterator = paramMap_temp.keySet().iterator(); iterator.hasNext();) {
-								String date = iterator.next().toString();
-								List<HomeWorkBean> homeworkListTemp = (List<HomeWorkBean>) paramMap_temp.get(date); 
-								if(paramMap_new.containsKey(date)){
-									List<HomeWorkBean> homeworkListNew = (List<HomeWorkBean>) paramMap_new.get(date);
-									homeworkListNew.addAll(homeworkListTemp);
-									paramMap_new.put(date, homeworkListNew);
-								}else{
-									paramMap_new.put(date, homeworkListTemp);
-								}
-							}
-							homeworkMap1 = paramMap_new;
-							List<HomeworkItemBean> homeworkItems = new ArrayList<HomeworkItemBean>();
-							for (Iterator<?> iterator = homeworkMap1.keySet().iterator(); iterator.hasNext();) {
-								String date = iterator.next().toString();
-								List<HomeWorkBean> homeworkListTemp = (List<HomeWorkBean>) homeworkMap1.get(date); 
-								HomeworkItemBean homeworkItem = new HomeworkItemBean();
-								homeworkItem.setDate(date);
-								homeworkItem.setHomeworkList(homeworkListTemp);
-								homeworkItems.add(homeworkItem);
-							}
-							Collections.sort(homeworkItems, HomeworkComparator.comparator);
+						} else {
 							homeworkOuterAdapter.setDataSource(homeworkItems);
 							homeworkOuterAdapter.notifyDataSetChanged(); 
 						}
-						if (homeworkMap1.size() == 0) {
-							no_homework2.setVisibility(View.VISIBLE);
-							newHomeworkList.setVisibility(View.GONE);
-						} else {
-							no_homework2.setVisibility(View.GONE);
-							newHomeworkList.setVisibility(View.VISIBLE);
-						}
+						showEmptyOrList(homeworkMap1, no_homework2, newHomeworkList);
 					} else if (type == 2) { // 逾期作业
 						totalPageSize3 = Integer.parseInt(retCode.getRetDesc());
-						if(nowPage3 == 1){
-							homeworkMap2 = paramMap_temp;
-							List<HomeworkItemBean> homeworkItems = new ArrayList<HomeworkItemBean>();
-							for (Iterator<?> iterator = homeworkMap2.keySet().iterator(); iterator.hasNext();) {
-								String date = iterator.next().toString();
-								List<HomeWorkBean> homeworkListTemp = (List<HomeWorkBean>) homeworkMap2.get(date); 
-								HomeworkItemBean homeworkItem = new HomeworkItemBean();
-								homeworkItem.setDate(date);
-								homeworkItem.setHomeworkList(homeworkListTemp);
-								homeworkItems.add(homeworkItem);
-							}
-							Collections.sort(homeworkItems, HomeworkComparator.comparator);
+						homeworkMap2 = mergeHomeworkPage(homeworkMap2, paramMap_temp, page);
+						List<HomeworkItemBean> homeworkItems = buildHomeworkItems(homeworkMap2);
+						if (page == 1) {
 							overdueHomeworkOuterAdapter = new HomeworkOuterAdapter(thisActivity, type);
 							overdueHomeworkOuterAdapter.setDataSource(homeworkItems);
 							overdueHomeworkList.setAdapter(overdueHomeworkOuterAdapter);
-						}else if(nowPage3 >1){
-							paramMap_new = homeworkMap2;
-							
-							for (Iterator<?> iterator = paramMap_temp.keySet().iterator(); iterator.hasNext();) {
-								String date = iterator.next().toString();
-								List<HomeWorkBean> homeworkListTemp = (List<HomeWorkBean>) paramMap_temp.get(date); 
-								if(paramMap_new.containsKey(date)){
-									List<HomeWorkBean> homeworkListNew = (List<HomeWorkBean>) paramMap_new.get(date);
-									homeworkListNew.addAll(homeworkListTemp);
-									paramMap_new.put(date, homeworkListNew);
-								}else{
-									paramMap_new.put(date, homeworkListTemp);
-								}
-							}
-							homeworkMap2 = paramMap_new;
-							List<HomeworkItemBean> homeworkItems = new ArrayList<HomeworkItemBean>();
-							for (Iterator<?> iterator = homeworkMap2.keySet().iterator(); iterator.hasNext();) {
-								String date = iterator.next().toString();
-								List<HomeWorkBean> homeworkListTemp = (List<HomeWorkBean>) homeworkMap2.get(date); 
-								HomeworkItemBean homeworkItem = new HomeworkItemBean();
-								homeworkItem.setDate(date);
-								homeworkItem.setHomeworkList(homeworkListTemp);
-								homeworkItems.add(homeworkItem);
-							}
-							Collections.sort(homeworkItems, HomeworkComparator.comparator);
+						} else {
 							overdueHomeworkOuterAdapter.setDataSource(homeworkItems);
 							overdueHomeworkOuterAdapter.notifyDataSetChanged(); 
 						}
-						if (homeworkMap2.size() == 0) {
-							no_homework3.setVisibility(View.VISIBLE);
-							overdueHomeworkList.setVisibility(View.GONE);
-						} else {
-							no_homework3.setVisibility(View.GONE);
-							overdueHomeworkList.setVisibility(View.VISIBLE);
-						}
+						showEmptyOrList(homeworkMap2, no_homework3, overdueHomeworkList);
 					}
 				} else {
 					Toast.makeText(thisActivity, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
-					// Only the counter of the tab this task served is rolled back.
-					if (type == 1 && nowPage2 > 1) nowPage2--;
-					if (type == 2 && nowPage3 > 1) nowPage3--;
+					// Only the counter of the tab this task served is rolled back, and only while
+					// it still points at the page this task asked for.
+					if (type == 1 && page > 1 && nowPage2 == page) nowPage2 = page - 1;
+					if (type == 2 && page > 1 && nowPage3 == page) nowPage3 = page - 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取作业列表失败啦！！！");
-				if (type == 1 && nowPage2 > 1) nowPage2--;
-				if (type == 2 && nowPage3 > 1) nowPage3--;
+				if (type == 1 && page > 1 && nowPage2 == page) nowPage2 = page - 1;
+				if (type == 2 && page > 1 && nowPage3 == page) nowPage3 = page - 1;
 			}finally {
-				// Closes the shared dialog, frees the guard that both list tabs share, and
-				// releases the pull indicator of this task's tab.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				mDialog = null;
-				getHomeworkListAsynTask = null;
-				(type == 1 ? newHomeworkList : overdueHomeworkList).onRefreshComplete();
-				// The other tab's request, dropped while this task ran, is started now (unless the screen is closing).
-				if (!isFinishing() && timeType != 0 && timeType != type) {
+				// Only the task the shared guard still holds closes the dialog and frees the
+				// guard; only a current task releases the pull indicator of its tab.
+				if (getHomeworkListAsynTask == this) {
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
+					mDialog = null;
+					getHomeworkListAsynTask = null;
+				}
+				if (current) {
+					(type == 1 ? newHomeworkList : overdueHomeworkList).onRefreshComplete();
+				}
+				// The other tab's request, dropped while this task ran, is started now (unless the
+				// screen is closing or another list load is already running).
+				if (getHomeworkListAsynTask == null && !isFinishing() && timeType != 0 && timeType != type) {
 					// For example, while a newest load runs the user opens the overdue tab.
 					// initHomeworkAsynTask(2, 1) is dropped but sets timeType to 2. Here 2 differs
 					// from type 1, so overdue page nowPage3 is requested now.
@@ -596,7 +605,8 @@
 	/**
 	 * Runs on the main thread when a watchdog reports a timeout. It clears both guard fields,
 	 * whichever task timed out, so new requests can start. The slow task is not cancelled, so if
-	 * it finishes later, its onPostExecuteMethod still applies the result.
+	 * it finishes later, its onPostExecuteMethod still applies the result, unless a newer load for
+	 * the same tab has been started by then.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -674,8 +684,9 @@
 	/**
 	 * Marks the load as pull-driven, so no dialog or watchdog is used. A header pull reloads page
 	 * 1 and drops merged pages, and a footer pull asks for the next page, so nowPage2 3 requests
-	 * page 4. The newest and overdue lists share one guard, so a pull on either is dropped while
-	 * either is loading.
+	 * page 4 while totalPageSize2 is 0 or above 3. Once the counter has reached a known total, a
+	 * footer pull only shows a notice. The newest and overdue lists share one guard, so a pull on
+	 * either is dropped while either is loading.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -691,6 +702,9 @@
 				totalPageSize1 = 0;
 				initHomeworkResultAsynTask(0, nowPage1);
 			} else if (homeworkList.isFooterShown()) {
+				if (reachedLastPage(nowPage1, totalPageSize1, homeworkList)) {
+					return;
+				}
 				// Raised before the request; the task rolls it back if the load fails.
 				nowPage1++;
 				initHomeworkResultAsynTask(0, nowPage1);
@@ -705,6 +719,9 @@
 				totalPageSize2 = 0;
 				initHomeworkAsynTask(1, nowPage2);
 			} else if (newHomeworkList.isFooterShown()) {
+				if (reachedLastPage(nowPage2, totalPageSize2, newHomeworkList)) {
+					return;
+				}
 				// Raised before the request and lowered again by the task if that page fails to
 				// load.
 				nowPage2++;
@@ -720,6 +737,9 @@
 				totalPageSize3 = 0;
 				initHomeworkAsynTask(2, nowPage3);
 			} else if (overdueHomeworkList.isFooterShown()) {
+				if (reachedLastPage(nowPage3, totalPageSize3, overdueHomeworkList)) {
+					return;
+				}
 				nowPage3++;
 				initHomeworkAsynTask(2, nowPage3);
 			}
